Make free-text search for book sets respect the values chosen in the attribute drop-downs. Today onItemSetQuery looks only at the typed text, so a user who has already picked attribute values still gets every set that matches the words and has to weed out the wrong ones by eye. A text search should return only sets that match the text and also fit the picks as they stand when the search is made. A later change to a pick takes effect with the next search. With nothing picked, text search must behave exactly as now.

The screen has two ways of describing a set that never meet. The drop-downs collect one value per attribute into _itemSetAttributes, and fetchByAttributes sends a snapshot of that map. The text search goes through _itemSetSearch, which is a MutableLiveData of String, so a query carries the words and nothing else. Whatever the user has picked is lost as soon as onItemSetQuery assigns query to that field.

A concrete case shows the gap. Say the text matches sets 4, 7 and 9, while the current picks fit sets 7, 9 and 12. Under the present lines the lambda receives only the name, searchItemSet returns the three matches, and the resulting map has rows for 4, 7 and 9, provided each has attribute rows. Set 4 is there although it contradicts the picks. With the new lines the ids are narrowed to 7 and 9 before the attribute rows are fetched, so set 4 never reaches the map. Set 12 stays out as well, because it does not match the text.

The first question is when the picks should count. I could observe _itemSetAttributes inside the search, so that every pick immediately reshapes the text results. That would make itemSetSearchResult emit while the user is still working through the drop-downs, possibly over results fetched with the search button, which the fragment wires to fetchByAttributes. Taking a snapshot at query time avoids this and matches how fetchByAttributes already treats the map. The cost is that a changed pick needs another search, which is the same rule the attribute fetch has.

So the search source has to hold both the text and the picks. I introduce a small private data class, ItemSetSearch, and let onItemSetQuery build it from the query and the current map. The signature of onItemSetQuery stays the same, which matters because the fragment calls it with itemSetCode. The non-null read of _itemSetAttributes is safe for the reason its comment gives: the field starts as an empty map. That comment lists the functions relying on this, so onItemSetQuery has to join the list.

The second question is how to decide that a set fits the picks. One option is to compare each ItemSetAttributed row with the picked values in memory. That would create a second definition of what fitting means, next to the one in getItemSetByAttributes, and the two could drift apart. Asking the repository with the same call the attribute fetch uses keeps one definition. Whether that query requires all picks or any of them still has to be checked, but text search and attribute fetch will agree either way.

That query wants attribute ids as keys, and the conversion from SetAttribute keys currently sits inline in the ItemSetItemProperties branch. With two users it belongs in one function, getItemSetByProperties, which the branch then calls. The present line also ends with a mapValues that returns each value unchanged. I leave that step out, since mapKeys already yields the same entries.

Combining the two answers is an intersection of two LiveData lists, and either list may arrive first or change later. A MediatorLiveData with both as sources suits this. It remembers the latest ids from each side and publishes only when both are known. If it published as soon as the text matches arrived, the list would briefly contain set 4 and then lose it, which is the flicker I want to avoid. Until both sides have reported, the observer simply keeps what it had.

The filter runs over the text matches and uses the picked ids as a Set for lookup. That way the ids passed on keep the order in which searchItemSet returned them. The order of the final map is a different matter: the grouping still fills a HashMap before copying it, as the search does today, so I promise nothing new about that order.

An empty pick map needs its own path. Calling getItemSetByAttributes with no attributes might return every set, or it might return none, and in the second case plain text search would stop finding anything. When properties is empty, the function therefore returns the text matches directly and makes no attribute query. Such a search does what it does today: one lookup by text, followed by the rows for the matching ids. The onReset handler of a drop-down subtracts its key from the map, so clearing the last pick leads back to this path on the next search.

The other edge is an empty intersection. If the text matches only set 4 and the picks fit only set 7, the filter yields an empty list, and getByItemSet is called with no ids. A text search without matches already makes that same call today, so I add no special handling, and the user should probably see the same empty result. It would be pleasant to say that the picks caused it, but that needs a new message text and is a separate decision.

The grouping of rows into a map by set id is written out twice, once in the search lambda and once in getItemSetAttributed. I need it for plain ids, because the narrowed result is a list of Long and no longer a list of sets. I move the shared part to a private function that takes ids, getAttributedByIds, and let the public getItemSetAttributed delegate to it with the ids of the sets it receives. Its signature and result stay as they are, since other switchMap helpers in the program call it. The search lambda then shrinks to one emitSource.

The repository calls for text and attributes are made inside liveData builders today, so they may be suspending functions. I keep them in a coroutine by marking searchItemSetIds and getItemSetByProperties as suspend and calling them from the same builders. The function that combines the two sources touches no repository and can stay an ordinary one. A new query still replaces the previous source through the outer switchMap, so the mediator of an outdated search loses its observer along with it.

Comments need some care too. The file header says only that fetchByAttributes uses the map of picks, which will no longer be the whole truth. The comment on itemSetSearchResult says that rows are requeried when the matching set list changes, and with picks in play a change in the sets that fit them triggers this as well. The example with sets 4, 4 and 7, which explains the shape of the grouped map, moves to the shared function.

A test should use a fake repository whose text search returns sets 4, 7 and 9 and whose attribute query returns 7, 9 and 12. It should pin down that a query without picks yields keys 4, 7 and 9 without touching the attribute query, and that the same query after a pick yields only 7 and 9. Further cases worth having are a pick changed after the query, which must leave the result alone until the next query, and an attribute answer that arrives late, during which nothing may be emitted. A last case should check that fetchByAttributes still passes the same ids and values to the repository.

@@ -2,7 +2,8 @@
  * Lets the user find a book set and pick one, either by free-text search or by fetching sets by
  * code or by chosen attribute values. Each path ends in a map from item set id to its attribute
  * rows. Drop-downs built from the fair's set attributes collect one value per attribute into a
- * shared map, and fetchByAttributes sends a snapshot of that map. Picking a set first checks the
+ * shared map. fetchByAttributes sends a snapshot of that map, and onItemSetQuery takes one to
+ * narrow the text matches to sets that also fit the picks. Picking a set first checks the
  * fair's restriction list, then emits a one-shot view event or shows a snackbar.
  */
 package com.ralnerex.ui.bookset.filter
@@ -10,6 +11,7 @@
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 import androidx.lifecycle.map
@@ -62,27 +64,15 @@
      * the code.
      */
     var itemSetCode = ""
-    private val _itemSetSearch = MutableLiveData<String>()
+    private val _itemSetSearch = MutableLiveData<ItemSetSearch>()
     /**
      * Each new query replaces the previous liveData source, so only the latest search feeds the
-     * result; the inner switchMap requeries attribute rows whenever the matching set list changes.
-     */
-    val itemSetSearchResult: LiveData<Map<Long, List<ItemSetAttributed>>> = _itemSetSearch.switchMap { name ->
+     * result; the inner switchMap requeries attribute rows whenever the matching set list changes,
+     * or the list of sets that fit the picks.
+     */
+    val itemSetSearchResult: LiveData<Map<Long, List<ItemSetAttributed>>> = _itemSetSearch.switchMap { search ->
         liveData {
-            emitSource(itemSetRepository.searchItemSet(name).switchMap {
-                itemSetAttributeValueRepo.getByItemSet(it.map { set -> set.id }).map { attributedItems ->
-                    val map: HashMap<Long, MutableList<ItemSetAttributed>> = HashMap()
-                    attributedItems.forEach { attributed ->
-                        if (map.containsKey(attributed.itemSet.id).not()) {
-                            map[attributed.itemSet.id] = ArrayList()
-                        }
-                        map[attributed.itemSet.id]?.add(attributed)
-                    }
-                    // Rows for sets 4, 4, 7 become {4: [a, b], 7: [c]}, and toMap returns a
-                    // read-only copy of the working HashMap.
-                    map.toMap()
-                }
-            })
+            emitSource(searchItemSetIds(search).switchMap { ids -> getAttributedByIds(ids) })
         }
     }
 
@@ -92,8 +82,9 @@
      */
     private val _fetchType = MutableLiveData<ItemSetItemFetchType>()
     /**
-     * Starts as an empty map so the non-null reads in fetchByAttributes and toDropDown hold; keyed
-     * by SetAttribute, so a second pick for one attribute replaces the first.
+     * Starts as an empty map so the non-null reads in fetchByAttributes, onItemSetQuery and
+     * toDropDown hold; keyed by SetAttribute, so a second pick for one attribute replaces the
+     * first.
      */
     private val _itemSetAttributes = MutableLiveData<Map<SetAttribute, ItemSetAttributeValue>>(mapOf())
     val attributes: LiveData<List<DropDownData>> = liveData {
@@ -114,9 +105,7 @@
                     emitSource(itemSetRepository.getItemSetByCode(listOf(it.code)))
                 }
                 is ItemSetItemFetchType.ItemSetItemProperties -> {
-                    // The repository query takes attribute ids, so each SetAttribute key is
-                    // swapped for its id while the value row is kept whole.
-                    emitSource(itemSetRepository.getItemSetByAttributes(it.properties.mapKeys { attribute -> attribute.key.id }.mapValues { attributeValue -> attributeValue.value }))
+                    emitSource(getItemSetByProperties(it.properties))
                 }
             }
         }
@@ -130,7 +119,60 @@
     }
 
     fun getItemSetAttributed(itemSetList: List<ItemSet>): LiveData<Map<Long, List<ItemSetAttributed>>> =
-        itemSetAttributeValueRepo.getByItemSet(itemSetList.map { it.id }).map { injectedItemSetAttributed ->
+        getAttributedByIds(itemSetList.map { it.id })
+
+    /**
+     * The ids of the sets that match the text and, if anything was picked, the picks as well.
+     * Without picks the attribute query is left out, so the text alone decides.
+     */
+    private suspend fun searchItemSetIds(search: ItemSetSearch): LiveData<List<Long>> {
+        val matchingIds = itemSetRepository.searchItemSet(search.query).map { sets -> sets.map { it.id } }
+        if (search.properties.isEmpty()) {
+            return matchingIds
+        }
+        val pickedIds = getItemSetByProperties(search.properties).map { sets -> sets.map { it.id } }
+        return narrowToPicked(matchingIds, pickedIds)
+    }
+
+    /**
+     * The repository query takes attribute ids, so each SetAttribute key is swapped for its id
+     * while the value row is kept whole.
+     */
+    private suspend fun getItemSetByProperties(properties: Map<SetAttribute, ItemSetAttributeValue>): LiveData<List<ItemSet>> =
+        itemSetRepository.getItemSetByAttributes(properties.mapKeys { attribute -> attribute.key.id })
+
+    /**
+     * Keeps the matching ids that are also picked, in the order of the matches. Nothing is
+     * published until both sources have delivered, so sets that do not fit the picks never show up
+     * in between.
+     */
+    private fun narrowToPicked(matchingIds: LiveData<List<Long>>, pickedIds: LiveData<List<Long>>): LiveData<List<Long>> =
+        MediatorLiveData<List<Long>>().apply {
+            var latestMatching: List<Long>? = null
+            var latestPicked: Set<Long>? = null
+
+            fun publish() {
+                val matching = latestMatching ?: return
+                val picked = latestPicked ?: return
+                value = matching.filter { id -> id in picked }
+            }
+
+            addSource(matchingIds) { ids ->
+                latestMatching = ids
+                publish()
+            }
+            addSource(pickedIds) { ids ->
+                latestPicked = ids.toSet()
+                publish()
+            }
+        }
+
+    /**
+     * Rows for sets 4, 4, 7 become {4: [a, b], 7: [c]}; a set without attribute rows gets no entry.
+     * The result is a read-only copy of the working HashMap.
+     */
+    private fun getAttributedByIds(itemSetIds: List<Long>): LiveData<Map<Long, List<ItemSetAttributed>>> =
+        itemSetAttributeValueRepo.getByItemSet(itemSetIds).map { injectedItemSetAttributed ->
             // Group the attribute values by the id of their item set
             val map: HashMap<Long, MutableList<ItemSetAttributed>> = HashMap()
             injectedItemSetAttributed.forEach { attributed ->
@@ -152,7 +194,8 @@
     }
 
     fun onItemSetQuery(query: String) {
-        _itemSetSearch.value = query
+        // The picks are captured together with the text, and picks made later need another query.
+        _itemSetSearch.value = ItemSetSearch(query, _itemSetAttributes.value!!)
     }
 
     fun fetchByItemCode() {
@@ -193,6 +236,15 @@
     )
 
     /**
+     * One text search: the typed query and the attribute picks as they stood when it was made. An
+     * empty map means that the text is the only condition.
+     */
+    private data class ItemSetSearch(
+        val query: String,
+        val properties: Map<SetAttribute, ItemSetAttributeValue>
+    )
+
+    /**
      * These are the two ways itemSetList can fetch: by a single code or by the map of attribute
      * picks.
      */
